The topic header can show the wrong follower count. When the header is handed a new section, the title changes at once, but the previous section's follower count stays on screen until the new sidebar answers. If the new sidebar fails, that old count stays there for good, under a topic it does not belong to.

A follower count should only ever appear next to the section it was built for. On a section switch it should disappear until the new section's own count arrives. A detach and reattach on the same section should keep the existing count, without blanking or flickering.

The header binds a section in `setItem`. It sets the title text, remembers the section in `currentSection`, cancels any previous `sidebarSubscription`, and subscribes to `section.observeSidebar()`. The sidebar groups are turned into a follower label on the computation scheduler. The label is then applied on the main thread: a blank label makes `followerCountTextView` GONE, and anything else makes it VISIBLE with the text. The error handler is empty, and its comment says the count stays as it is when the sidebar cannot be loaded.

That comment is where the bug sits. "As it is" means whatever the text view currently holds, and nothing ties that to the section now being shown. Cancelling the old subscription does stop a slow result for section A from landing after section B is bound, which is what the existing comment about cancelling guards against. But the label A already produced is never cleared. Until B's sidebar delivers, the new title sits above A's count. If B's sidebar errors, nothing ever replaces it.

Take a concrete case. Section A's sidebar has a topic group whose follower metric has a raw value other than 1, so the view shows A's display value formatted into the plural string. Then `setItem(B)` runs and B's `observeSidebar()` fails. Today the title reads B's title and the count still reads A's formatted plural label, indefinitely. After the change, `setItem(B)` hides the count straight away because B is not the section the label was built for. The error then leaves it hidden, so the header shows B's title alone.

The view needs to know which section the label on screen belongs to. I add a `followerCountSection` field. It is set when a non-blank label is shown, and cleared to null whenever the count is hidden. `setItem` compares the incoming section with it before swapping `currentSection`. If they differ, it hides the count first. The comparison is by reference. I don't want to depend on however `Section` defines equality. A false mismatch only costs one hide-then-show, and that is harmless.

An obvious alternative is to always hide the count at the top of `setItem`. That breaks the reattach path. `onAttachedToWindow` calls `setItem(currentSection)` again after a detach cleared the subscription. Hiding unconditionally would blank a perfectly good count every time the header scrolls off and back on, until the sidebar answered again. With the field, a reattach to the same section finds `section == followerCountSection` and leaves the label alone. The fresh result then overwrites it in place. `onDetachedFromWindow` still only unsubscribes and nulls the subscription. It deliberately keeps the label and the new field, and its comment should say so.

A second alternative is to hide the count in the error handler. That would throw away a valid count when a reattach to the same section hits a transient sidebar failure. It would also still leave A's count visible in the window before B's sidebar answers. Clearing at bind time, scoped by section, covers both the slow case and the failing case. The error handler can then stay empty, and I rewrite its comment to explain why that is now safe: anything left on screen is either hidden or this section's own earlier label.

The success path needs the section too, so the subscriber can record which section the label came from. The anonymous classes currently capture no local variables. To hand them the section, I move the subscription into its own method, `subscribeToFollowerCount`, which takes the section as a final parameter. `setItem` keeps its job: set the title, hide a foreign count, remember the section, cancel the old subscription, and store the new one. That keeps the ordering guarantee of cancel-before-subscribe visible in one place.

While the pipeline is being split up, I also lift the label computation out of the `Func1` into a private `buildFollowerLabel(List<SidebarGroup>)`. The labelled `break sections` exists only because the result had to escape two nested loops inside an anonymous class. In a plain method, returning directly from the inner loop does the same thing more clearly. The behaviour must not drift. Groups are still walked in order, and only those whose `groupId` contains "topic" and whose `metrics` is non-null are searched. Null metrics are still skipped. The first metric whose type is "follower" still wins. A group with topic metrics but no follower metric still falls through to the next group. `raw == 1` still selects the singular string, and any other raw value still formats `metric.value` into the plural format string. The method still returns null when nothing matches, including for an empty list. The method still runs on the computation scheduler and calls `getResources()` there, exactly as the inline code did.

Applying the label moves into `showFollowerCount(section, label)`. A blank or null label goes through `hideFollowerCount()`, which sets GONE and clears `followerCountSection`. A non-blank label sets VISIBLE, sets the text, and records the section. Clearing the field on a blank result matters. If the current section legitimately has no follower metric, a later reattach should not treat the hidden view as "this section's label". Hiding again would be harmless either way, but the field's documented meaning stays true.

There is one caller-visible change. On the very first `setItem`, `followerCountSection` is null, so the count is hidden until the sidebar delivers. The section header inflates this view and calls `setItem` immediately. Whatever the layout gives the follower count view initially, it now shows nothing until a real label exists, instead of showing placeholder content. That is the intended outcome, since a count should never appear for a section it was not built for. Layout already copes with the count being GONE, because the blank-label path has always hidden it.

Edge cases. Calling `setItem` twice with the same section before any result arrives does not hide anything, because nothing is shown for it yet or the count already belongs to it. It only resubscribes. Binding A, then B, then A again quickly hides on the switch to B, because the field still points to A. But if A's label was still on screen when B was bound, hiding cleared the field. So returning to A starts hidden and waits for A's sidebar, which is correct, because the view no longer holds A's text as far as the field knows. A result from a cancelled subscription cannot mis-tag the view. Each subscription captures its own section, and the old one is unsubscribed before the new one exists.

Everything the file imports is still used: `Func1`, `Action1`, the schedulers, `CommonUtils`, `Format`, `Metric`, `List`, `View` and `Gravity`. So no import changes are needed. `setItem(Section)` keeps its signature, and the inflate-then-`setItem` usage keeps working. The class header comment, the field docs, and the attach and detach comments each need a sentence about the new field, so none of them becomes misleading.

A test should pin down four things. Binding A, delivering a plural label, then binding B with a failing sidebar leaves the count GONE. Binding A, delivering a label, detaching and reattaching leaves the label VISIBLE with the same text before the new result arrives. A blank result hides the count and a later non-blank one shows it. `buildFollowerLabel` gives the singular string for raw 1, the formatted plural for other raw values, skips null metrics and non-topic groups, and returns null for an empty list.

@@ -2,9 +2,12 @@
  * Shows a topic title above an optional follower count. Both are centered horizontally, and the
  * pair is centered vertically inside the padding. setItem sets the title, remembers the section,
  * and replaces any sidebar subscription with one that builds the follower label off the main
- * thread and applies it on the main thread. Detaching cancels the subscription and reattaching
+ * thread and applies it on the main thread. A count that belongs to a different section is hidden
+ * as soon as setItem switches sections, so a slow or failing sidebar never leaves the previous
+ * topic's followers under the new title. Detaching cancels the subscription and reattaching
  * resubscribes to the remembered section, so currentSection and sidebarSubscription together track
- * whether the follower data is live.
+ * whether the follower data is live, while followerCountSection records which section the count
+ * on screen was built for.
  */
 package flipboard.gui.section.header;
 
@@ -47,6 +50,12 @@
      * Non-null only while a subscription started by setItem is running; detach resets it to null.
      */
     private Subscription sidebarSubscription;
+    /**
+     * The section whose follower label is on screen, or null while the count is hidden. A
+     * reattach to the same section keeps the label instead of blanking it until the sidebar
+     * answers again.
+     */
+    private Section followerCountSection;
 
     public TopicHeaderView(Context context) {
         super(context);
@@ -70,7 +79,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resubscribes only when a detach cleared the subscription, so a setItem that already ran
-        // while attached, or before attaching, is not duplicated.
+        // while attached, or before attaching, is not duplicated. The section is unchanged, so a
+        // count already on screen stays visible until the fresh result replaces it.
         if (sidebarSubscription == null && currentSection != null) {
             setItem(currentSection);
         }
@@ -79,7 +89,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The field is cleared after unsubscribing so the next attach knows to restart.
+        // The field is cleared after unsubscribing so the next attach knows to restart. The
+        // follower count and followerCountSection are left alone so the label survives the detach.
         if (sidebarSubscription != null) {
             sidebarSubscription.unsubscribe();
             sidebarSubscription = null;
@@ -115,60 +126,88 @@
     public void setItem(Section section) {
         String title = section.getTitle();
         topicTextView.setText(title);
+        if (section != followerCountSection) {
+            // The count on screen was built for another section, or there is none, so it is
+            // hidden until this section's sidebar delivers a label of its own. Without this a
+            // slow or failing sidebar would leave the previous topic's followers in place.
+            hideFollowerCount();
+        }
         currentSection = section;
         // Cancelling first keeps a slow result for a previous section from overwriting the label
         // for this one.
         if (sidebarSubscription != null) {
             sidebarSubscription.unsubscribe();
         }
-        sidebarSubscription = section.observeSidebar()
+        sidebarSubscription = subscribeToFollowerCount(section);
+    }
+
+    /**
+     * Builds the follower label for the section off the main thread and shows it on the main
+     * thread, tagged with the section it was built for.
+     */
+    private Subscription subscribeToFollowerCount(final Section section) {
+        return section.observeSidebar()
                 .observeOn(Schedulers.computation())
                 .map(new Func1<List<SidebarGroup>, String>() {
                     @Override
                     public String call(List<SidebarGroup> groups) {
-                        String result = null;
-                        // The label lets a match exit both loops, so the first follower metric in
-                        // the first group whose groupId contains "topic" wins.
-                        sections:
-                        for (SidebarGroup group : groups) {
-                            if (group.groupId.contains("topic") && group.metrics != null) {
-                                for (Metric metric : group.metrics) {
-                                    if (metric != null && "follower".equals(metric.type)) {
-                                        // A raw count of exactly 1 uses the singular string; any
-                                        // other count formats the metric's display value into the
-                                        // plural string. When nothing matches, including an empty
-                                        // group list, the result is null.
-                                        if (metric.raw == 1) {
-                                            result = getResources().getString(R.string.follower_header_view_placeholder_singular);
-                                        } else {
-                                            result = Format.format(getResources().getString(R.string.follower_header_view_placeholder_format), metric.value);
-                                        }
-                                        break sections;
-                                    }
-                                }
-                            }
-                        }
-                        return result;
+                        return buildFollowerLabel(groups);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String followerCount) {
-                        // A null or blank label hides the count entirely instead of leaving empty
-                        // space.
-                        if (CommonUtils.isBlank(followerCount)) {
-                            followerCountTextView.setVisibility(View.GONE);
-                        } else {
-                            followerCountTextView.setVisibility(View.VISIBLE);
-                            followerCountTextView.setText(followerCount);
-                        }
+                        showFollowerCount(section, followerCount);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // the follower count stays as it is when the sidebar cannot be loaded
+                        // the follower count stays as it is when the sidebar cannot be loaded;
+                        // setItem already hid any count from another section, so what remains is
+                        // either hidden or this section's own earlier label
                     }
                 });
     }
+
+    /**
+     * Picks the first follower metric in the first group whose groupId contains "topic". A raw
+     * count of exactly 1 uses the singular string; any other count formats the metric's display
+     * value into the plural string. When nothing matches, including an empty group list, the
+     * result is null.
+     */
+    private String buildFollowerLabel(List<SidebarGroup> groups) {
+        for (SidebarGroup group : groups) {
+            if (group.groupId.contains("topic") && group.metrics != null) {
+                for (Metric metric : group.metrics) {
+                    if (metric != null && "follower".equals(metric.type)) {
+                        if (metric.raw == 1) {
+                            return getResources().getString(R.string.follower_header_view_placeholder_singular);
+                        }
+                        return Format.format(getResources().getString(R.string.follower_header_view_placeholder_format), metric.value);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a label on the main thread. A null or blank label hides the count entirely instead
+     * of leaving empty space; any other label is shown and remembered as belonging to section.
+     */
+    private void showFollowerCount(Section section, String followerCount) {
+        if (CommonUtils.isBlank(followerCount)) {
+            hideFollowerCount();
+        } else {
+            followerCountTextView.setVisibility(View.VISIBLE);
+            followerCountTextView.setText(followerCount);
+            followerCountSection = section;
+        }
+    }
+
+    private void hideFollowerCount() {
+        followerCountTextView.setVisibility(View.GONE);
+        followerCountSection = null;
+    }
 }
